Tapping the delete button on a transaction request card removes the request at once. One stray tap is enough, and the user gets no chance to back out or to see which request is about to go. Please make the card ask first: show the request's price, requester and creation time, and offer a clear choice between deleting and cancelling. Nothing may be deleted unless the user confirms, and an open question must not carry over to a different request. Callers should be able to keep calling the card exactly as they do now.

The delete button on the card is wired straight to the caller: deleteButton gets deleteTransactionRequest as its onClick. The comment above it says so openly, noting that there is no confirmation step in this composable. So the first tap is also the final one. Whatever the callback does, probably a server call that removes the request, begins before the user has had any chance to reconsider.

That is a poor fit for a destructive action on a small control that shares a row with the status chip. A card is something people touch while scrolling, and a slip costs a whole request. The missing piece is a pause between the tap and the callback, and the card is the natural owner of it, because it already holds everything needed to describe the request being deleted.

The present lines also show how this composable handles a dialog. A remembered boolean, showDialog, drives ImageDialog, and a callback clears it. I follow the same pattern with a second flag, showDeleteDialog. Tapping delete only sets that flag, and deleteTransactionRequest moves into the confirm branch of a new dialog. Anyone who understands the image dialog will recognise the shape immediately.

I could instead leave the card alone and expect each caller to ask before doing the work. That repeats the same question wherever the card is used, and a forgotten place deletes silently. I could also put the question inside deleteButton, but that composable only knows a click callback, so it could not say which request is meant without taking on data that has nothing to do with drawing a button.

An optional parameter to switch the question on is tempting, but I decide against it. The parameter list of the card probably ends in the delete callback, and a new parameter after it would break a call that passes that callback as a trailing lambda, while one placed earlier would disturb positional calls. More to the point, an option that is off by default would leave the weakness in place. The signature therefore stays as it is and the question is always asked.

The dialog itself is material3's AlertDialog, from the library that already supplies Surface and Text here. It repeats the price, the requester label and the creation time. For the requester I pass s6, which is built from first name, last name and phone just above, so the question uses the same wording as the image dialog. The price takes accent as its colour, and the confirm label uses the theme's error colour to mark it as the destructive choice.

Take a request with price "500", first name "A", last name "B" and phone "1". Under the present lines, one tap on delete calls deleteTransactionRequest once, immediately. Under the new lines, the same tap calls it zero times and opens a dialog showing "500", "A B (1)" and the creation time. Cancel closes it with the count still at zero. Delete closes it and brings the count to one.

Dismissal needs a safe default. AlertDialog reports a tap outside or the back button through onDismissRequest, and I hand it the same onDismiss that the cancel button uses. All of these routes clear the flag and do nothing else. Only the delete button inside the dialog reaches onConfirm, so there is a single path to the callback.

The subtler case is state that outlives its request. A plain remember belongs to a place in the composition, not to the data shown there. If the card sits in a list without stable keys, and the list refreshes while the question is open, another request can slide into the same place with the flag still true. The user would then confirm the deletion of something they never tapped. For showDialog that mix-up merely shows a different picture; for a delete it matters far more.

So I key the new remember on imageUrl, price, createdAt and info.phone. Suppose the question is open for a request whose imageUrl is "u1" and the place then receives one with "u2". With a plain remember the flag would stay true; with the keys it starts again at false and the question disappears. Two requests identical in all four values would still be confused, and the card receives no request id that would tell them apart.

I add showDescription to those keys as well, since that is the value that decides whether the delete button exists. If it flips to false while the question is open, the flag resets and the dialog goes away with the button. A separate check beside the flag would hide the dialog too, but the old question would then pop up again if showDescription became true later. Resetting is the cleaner result.

In the confirm branch the flag is cleared before deleteTransactionRequest runs. If the delete fails and the request remains in place, the user returns to an ordinary card and can try again, instead of facing a dialog that is still open. If the delete succeeds, the card probably leaves the list and its state goes with it. The order also means that a callback which navigates away does not leave the question open behind it.

Two comments become false and need to follow: the file header, which should mention the second flag and the confirmation, and the note on the delete button about calling back directly. The remark that the dialog is always composed also has to say it means the image dialog, because the new one is composed only while its flag is set. The new composable is private, as nothing outside this card needs it. Its wording is written in place, so translation, if the app wants it, is a later step.

A test should count calls to deleteTransactionRequest: zero after tapping the delete button, zero after cancelling or pressing back, and exactly one after confirming, with the dialog closed in each finished case. Another should open the question, change imageUrl on the same card and check that the dialog is gone and the count is still zero. Turning showDescription off while the question is open deserves the same check. It also has to be checked whether any caller already asks its own question inside the callback, because the user would then be asked twice.

@@ -3,9 +3,11 @@
  * status chip and delete button, the requester's name and phone, and the creation time. When
  * editing is allowed, it also shows the reject and approve buttons from setStatusButtons. Tapping
  * the card sets a remembered showDialog flag. ImageDialog receives that flag, the fund name, a
- * "first last (phone)" label, createdAt, imageUrl, and a callback that clears the flag. Three
- * flags separately control the chip, the delete button and the status buttons, while isHighlighted
- * drives both the share colour and the button colours.
+ * "first last (phone)" label, createdAt, imageUrl, and a callback that clears the flag. The
+ * delete button sets a second remembered flag, showDeleteDialog, and deleteTransactionRequest is
+ * called only after deleteConfirmationDialog is confirmed. Three parameters separately control the
+ * chip, the delete button and the status buttons, while isHighlighted drives both the share colour
+ * and the button colours.
  */
 package ir.privilor.lottery_fund_presentation.components.transaction_request
 
@@ -23,10 +25,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -67,6 +71,12 @@
     var showDialog by remember {
         mutableStateOf(false)
     }
+    // The keys tie an open delete question to the request it was asked about. If this place in a
+    // list starts showing another request, or the delete button is withdrawn, the flag starts
+    // again at false and the question does not carry over.
+    var showDeleteDialog by remember(showDescription, imageUrl, price, createdAt, info.phone) {
+        mutableStateOf(false)
+    }
     val spacing = LocalSpacing.current
     val sizing = LocalSizing.current
 
@@ -122,10 +132,10 @@
                 if (showStatus) {
                     statusChip(text = status, color = statusColor)
                 }
-                // The delete button is shown only when showDescription is true. It calls
-                // deleteTransactionRequest directly, with no confirmation step in this composable.
+                // The delete button is shown only when showDescription is true. It only opens the
+                // confirmation dialog; deleteTransactionRequest is called from there.
                 if (showDescription) {
-                    deleteButton(onClick = deleteTransactionRequest)
+                    deleteButton(onClick = { showDeleteDialog = true })
                 }
             }
             // userInfoCard rebuilds the name from the same info, so the card and the dialog label
@@ -151,7 +161,22 @@
     // Builds the dialog label from the user fields. For example, firstName "A", lastName "B" and
     // phone "1" give "A B (1)".
     val s6 = info.firstName + " " + info.lastName + " (" + info.phone + ")"
-    // The dialog is always composed; its visibility follows showDialog
+    // Composed only while the question is open. The flag is cleared before the callback runs, so
+    // the dialog closes even if the request stays in place, for example after a failed delete.
+    if (showDeleteDialog) {
+        deleteConfirmationDialog(
+            price = price,
+            priceColor = accent,
+            requester = s6,
+            createdAt = createdAt,
+            onConfirm = {
+                showDeleteDialog = false
+                deleteTransactionRequest()
+            },
+            onDismiss = { showDeleteDialog = false }
+        )
+    }
+    // The image dialog is always composed; its visibility follows showDialog
     ImageDialog(
         showDialog,
         fundName,
@@ -193,6 +218,65 @@
     }
 }
 
+
+/**
+ * Asks before a request is deleted. The price, the requester label and the creation time are
+ * repeated, so the user can check that it is the right request. Cancel, a tap outside and the back
+ * button all end in onDismiss; only the delete button calls onConfirm.
+ */
+@Composable
+private fun deleteConfirmationDialog(
+    price: String,
+    priceColor: Color,
+    requester: String,
+    createdAt: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val colors = MaterialTheme.colorScheme
+    val spacing = LocalSpacing.current
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = "Delete",
+                    color = colors.error,
+                    fontWeight = FontWeight.Bold
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(text = "Cancel")
+            }
+        },
+        title = {
+            Text(text = "Delete this request?")
+        },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing.small.sdp)) {
+                Text(
+                    text = price,
+                    color = priceColor,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.titleMedium
+                )
+                Text(
+                    text = requester,
+                    color = colors.onSurface,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                Text(
+                    text = createdAt,
+                    color = colors.onSurfaceVariant,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+    )
+}
 
 /**
  * Draws the given colour at alpha 0.16 as a fill behind bold text in the full colour. Padding
